When scrolling stops, the listener trusts the visible positions it reads from the list, even if they no longer match the data. If items were just removed or cleared and the list has not been laid out again, the adapter is told about positions that do not exist, and a list that is now empty can still ask for more. A position of "none" can also count as the end of a one-item list. In these cases neither the visible-range report nor the load-more request should happen. Stops with valid positions must behave as today.

On an idle stop the listener fills mVisibleItemPosition through ViewUtils.getRvVisiblePosition and uses the result twice. It hands all four slots to notifyVisibleItemPositionChanged on a RecyclerViewAdapter, and it compares slot 1 with totalItemCount - 2 to decide whether to call onLoadMore. Neither use asks whether the positions still name items. The only guard is visibleItemCount > 0, and that counts attached child views, not data.

Positions and counts come from different moments. The positions describe the last layout, while getItemCount on the layout manager answers from the adapter as it is now. When data is removed and the change is announced, the old children stay attached until the next layout pass. An idle stop can fall in that gap: calling scrollToPosition while a fling is settling stops the scroll at once, and clearing a list and then jumping to its top is an ordinary refresh sequence. The comment claiming that an empty list never asks for more is therefore only true once the layout has caught up.

Take a list whose slot 1 is 12 when the adapter is cleared. The children are still attached, so the count guard passes, the threshold is 0 - 2 = -2, and 12 >= -2 calls onLoadMore on an empty list. The adapter is also told about position 12, which it may well use as an index. With the range check, 12 < 0 is false, so both calls are skipped. A list cut from 20 items to 5 with slot 1 at 18 goes the same way: today 18 >= 3 fires, afterwards 18 < 5 fails first. The lower bound matters too: with one item the threshold is -1, so NO_POSITION, which is also -1, currently passes as the end of the list.

I want one small question, whether a position lies from 0 up to but not including the item count, asked at both uses. A private isItemPosition does that. I pass the count in rather than computing one verdict up front, because the adapter callback runs between the two uses and could change the data. The report checks against adapter.getItemCount() just before the call, and the load-more test keeps using totalItemCount, read after it, as now.

Clamping the positions to the last item is the tempting alternative, but it would tell the adapter that something is visible which the layout never placed there, and a clamped slot 1 would always satisfy the load-more threshold. Repeating the check after the next layout is also possible, but it would call onLoadMore at a moment when it is never called today. Skipping is the modest choice. Its cost is that the adapter hears nothing for that stop and gets its next range at the next valid idle stop.

For the report I check slots 0 and 1, which are probably the first and last visible positions. I leave slots 2 and 3 alone: they probably hold the fully visible range, where "none" is a normal answer when one tall item fills the screen, and rejecting that would lose good reports. One thing still has to be checked in RecyclerViewAdapter: whether anything there relies on being told -1 to learn that nothing is visible, since that call stops.

Valid stops keep their results. With 20 items, slot 1 at 18 or 19 still loads more and 17 does not; with a single item, position 0 still does. Repeated stops at the end still call onLoadMore each time. HotWordsCardView builds the listener with a null delegate and an anonymous subclass, and the constructor and the hook keep their signatures, so it needs no change. The comments on the class, the array and the empty-list guard have to state the new condition.

A test should pin an idle stop after the adapter is cleared but before layout, expecting neither call; the same after shrinking from 20 to 5; a slot 1 of NO_POSITION with one item; and the ordinary 18 of 20 case, expecting one report and one load. A case with valid slots 0 and 1 but NO_POSITION in slots 2 and 3 should still report.

@@ -2,7 +2,8 @@
  * Forwards RecyclerView scroll callbacks to an optional delegate, then adds its own handling only
  * when the owning SmartInfoRecyclerView is not scrolling passively. In that case it relays scroll
  * deltas to a RecyclerViewAdapter. When scrolling settles it reports the visible range to that
- * adapter and calls onLoadMore near the end of the list. The delegate runs first and is called
+ * adapter and calls onLoadMore near the end of the list, each only while the positions read from
+ * the layout still name items of the adapter. The delegate runs first and is called
  * even during passive scrolling; onLoadMore does nothing here and is meant to be overridden.
  */
 package com.zz.android.todayNews.newscard.view;
@@ -17,7 +18,9 @@
     /**
      * Four slots filled by ViewUtils.getRvVisiblePosition on each idle stop and passed in order to
      * notifyVisibleItemPositionChanged; index 1 is also the position tested for load-more, and the
-     * array is overwritten every time.
+     * array is overwritten every time. The values describe the last layout, so they may be
+     * NO_POSITION, or lie past the end of a list that has shrunk since; check them with
+     * isItemPosition before relying on them.
      */
     private int[] mVisibleItemPosition = new int[4];
     private SmartInfoRecyclerView mRv;
@@ -38,7 +41,11 @@
                 ViewUtils.getRvVisiblePosition(recyclerView, mVisibleItemPosition);
                 //列表停止滚动时通知可见位置变化
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (adapter instanceof RecyclerViewAdapter) {
+                // Not reported while either end of the range is missing or no longer in the
+                // adapter. Slots 2 and 3 are passed on unchecked.
+                if (adapter instanceof RecyclerViewAdapter
+                        && isItemPosition(mVisibleItemPosition[0], adapter.getItemCount())
+                        && isItemPosition(mVisibleItemPosition[1], adapter.getItemCount())) {
                     ((RecyclerViewAdapter) adapter).notifyVisibleItemPositionChanged(recyclerView, mVisibleItemPosition[0], mVisibleItemPosition[1], mVisibleItemPosition[2], mVisibleItemPosition[3]);
                 }
 
@@ -47,13 +54,16 @@
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
 
-                    // A layout with no attached children is skipped, so an empty list never asks
-                    // for more.
+                    // A layout with no attached children is skipped. Children stay attached until
+                    // the next layout even when their items are gone, so the position is checked
+                    // against the current count too, and a list just cleared never asks for more.
                     if (visibleItemCount > 0) {
-                        // Fires once index 1 reaches the second-to-last item or beyond: with 20
+                        int lastVisiblePosition = mVisibleItemPosition[1];
+                        // Fires once index 1 reaches the second-to-last item or the last: with 20
                         // items, positions 18 and 19 both qualify. Each later idle stop there
                         // calls onLoadMore again.
-                        if (mVisibleItemPosition[1] >= totalItemCount - 2) {
+                        if (isItemPosition(lastVisiblePosition, totalItemCount)
+                                && lastVisiblePosition >= totalItemCount - 2) {
                             onLoadMore();
                         }
                     }
@@ -76,6 +86,15 @@
     }
 
     /**
+     * Tells whether a position taken from the layout names one of itemCount items. False for
+     * RecyclerView.NO_POSITION, for positions past the end, and for every position when
+     * itemCount is 0.
+     */
+    private static boolean isItemPosition(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
+    }
+
+    /**
      * Subclass hook run from the idle-at-end check; the base version does nothing.
      */
     protected void onLoadMore() {
